When a feedback submission fails, the reason is thrown away. The only outcome a caller can read is the status code, and 0 simply means "nothing came back". The failure toast is built directly inside the blocking constructor. That constructor has to run off the main thread, so the toast cannot be shown there, and the server's message is lost. Network failures and unreadable error bodies never tell the user anything. Every failed submission should leave a readable reason that callers can query, and the user should see that reason once, whichever thread did the work.

The constructor builds the request, executes it through HttpClientHelper, and then branches on the status code. For 200 it just stores the code. For anything else it stores the code and then tries to show a toast. It parses the body as JSON with getJSONObject("data") and getString("message"), or it uses a fixed retry text when the body is null. Every exception lands in one of four catch blocks that only print the stack trace. After construction the only thing a caller can learn is getCode().

The weak spot is where that toast is created. The constructor blocks on HttpClient.execute, and on Android a network call on the main thread throws NetworkOnMainThreadException. So a working caller has to construct this object on a worker thread, probably inside an AsyncTask or a plain Thread. Toast.makeText called from such a thread throws a RuntimeException because the thread has no Looper. The catch (Throwable e) clause swallows that, so in the normal case the server's failure message is built and then silently dropped. When the constructor does run on the main thread, the network call itself fails and is caught. codeId stays 0 and no toast is attempted at all.

Two more paths already lose the reason even without the threading problem. If the non-200 body is not JSON, or has no data object, the JSONException is caught and nothing is shown. The existing comment admits this. If execute throws an IOException or a ClientProtocolException, codeId stays 0 and the user gets no feedback at all. The caller only sees a bare 0.

What I want is a single failure text that is always produced for any outcome other than 200. It should be kept on the object so the calling screen can show it or log it. It should also be shown to the user exactly once, on the main thread. I keep getCode() as it is and add a getter for the reason, plus a small success check, so callers do not have to compare against 200 themselves.

First I restructure the try block so codeId is assigned from getHttpResponseStatusCode() once, before the branch. Both arms of the old if assigned the same value, so this does not change what getCode() returns. The existing comment about 0 meaning no status was received stays true: an exception from execute or from reading the body still skips the assignment.

For a non-200 status, the body is handed to a private helper that turns it into the user-facing text. The helper returns the same formats the toasts used before. It gives "提交意见反馈失败：" followed by data.message when that value can be read, and "提交意见反馈失败,请重试!" otherwise. I put the generic text in a constant because it is now needed in several places. The helper uses optJSONObject and isNull instead of the throwing getters, and it catches JSONException itself. That way a malformed body falls back to the generic text rather than escaping to the outer catch. The isNull check matters because optString on a JSON null would return the literal string "null" as the message.

Showing the toast moves out of the try block and after all the catch blocks. If codeId is not 200 at that point and no reason has been set, because the failure happened before any status arrived, the generic text is used. Then the toast is shown. This one spot covers every way the call can fail, so the four catch blocks do not each need their own assignment. It also means an exception thrown while reading the body after execute still ends with a message.

To get the toast onto the main thread, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast runs directly. Otherwise a Runnable is posted through a Handler bound to the main looper. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. I copy errorMessage into a final local before building the Runnable so the posted code does not depend on the field later.

I considered an alternative. I could drop the toast from this class entirely and leave all display to the caller, since the reason is now exposed. But the class already takes on the job of informing the user. Taking that away would change what the user sees for any caller that relies on it. Posting to the main looper keeps the intent and makes it actually work.

An example with today's code: on a worker thread, the server answers 500 with the body {"data":{"message":"内容过短"}}. codeId becomes 500, Toast.makeText throws, and the Throwable catch prints it. The caller gets 500 and the user sees nothing. With the new code, codeId is still 500 and getErrorMessage() returns "提交意见反馈失败：内容过短". The same text is posted as a toast on the main thread.

A second example: the connection fails with an IOException. Today codeId is 0, nothing is shown, and there is nothing else to read. Afterwards codeId is still 0 and getErrorMessage() returns "提交意见反馈失败,请重试!". The user sees that toast once. A 400 answer with an HTML body works the same way: codeId 400, the generic text, one toast. Before, the JSONException meant no toast and no reason.

On success nothing visible changes. codeId is 200, errorMessage stays null, no toast is shown, and isSuccess() returns true. I mention in the getter's comment that null means success, so callers can branch on either value. The constructor signature, including throws JSONException, stays as it is. The params and the request setup are untouched, so nothing the server receives changes.

The class comment and the comment above the old non-200 branch both need rewording. The first should say where the reason can be read afterwards. The second no longer describes a path where no toast appears. The version helpers' comments are unaffected.

A test should pin down several cases. A 200 response must leave getErrorMessage() null. A non-200 response with data.message must give the prefixed text. A non-200 response with a non-JSON body, a missing data object, or a JSON null message must give the generic text. An exception from execute must give codeId 0 with the generic text. The toast must be posted to the main looper rather than created on the calling thread. With Robolectric, that means constructing on a background thread and checking the shown toast after the main looper idles.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jallero.core.HttpClientHelper;
@@ -23,12 +25,16 @@
 
 /**
  * Sends one feedback submission from the constructor and blocks until the server answers or the
- * call fails. Read the outcome afterwards with getCode().
+ * call fails. Read the outcome afterwards with getCode(), isSuccess() and getErrorMessage().
+ * Any failure, including one before a status arrived, is also shown once as a toast on the main
+ * thread, whichever thread ran the constructor.
  */
 public class CommitFeedback {
 	private Context context;
 	private int codeId = 0;
 	private String responseMsg;
+	private String errorMessage;
+	private static final String DEFAULT_ERROR = "提交意见反馈失败,请重试!";
 
 	public CommitFeedback() {
 
@@ -74,19 +80,11 @@
 			responseMsg = request.getHttpResponseString();
 			// codeId stays 0 if execute or reading the body throws, since every exception is
 			// caught below. So 0 means no HTTP status was received.
-			if (request.getHttpResponseStatusCode() == 200) {
-				codeId = request.getHttpResponseStatusCode();
-			} else {
-				codeId = request.getHttpResponseStatusCode();
-				// A non-200 body must be JSON with data.message. If it is not, the exception is
-				// caught and no toast appears, but codeId already holds the status.
-				if(responseMsg!=null){
-					JSONObject js = new JSONObject(responseMsg);
-					JSONObject data = js.getJSONObject("data");
-					Toast.makeText(ctx, "提交意见反馈失败："+data.getString("message"),Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(ctx, "提交意见反馈失败,请重试!",Toast.LENGTH_SHORT).show();
-				}
+			codeId = request.getHttpResponseStatusCode();
+			if (codeId != 200) {
+				// A non-200 body is expected to be JSON with data.message; anything else falls
+				// back to the generic failure text instead of losing the reason.
+				errorMessage = parseServerMessage(responseMsg);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -96,6 +94,56 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		// Every outcome other than 200, including a failure before any status arrived, leaves a
+		// readable reason behind and tells the user once.
+		if (codeId != 200) {
+			if (errorMessage == null) {
+				errorMessage = DEFAULT_ERROR;
+			}
+			showFailure(ctx);
+		}
+	}
+
+	/**
+	 * Turns a failure body into the text shown to the user. Uses data.message when the body is
+	 * JSON that carries it, and the generic retry text otherwise.
+	 */
+	private String parseServerMessage(String body) {
+		if (body == null) {
+			return DEFAULT_ERROR;
+		}
+		try {
+			JSONObject js = new JSONObject(body);
+			JSONObject data = js.optJSONObject("data");
+			if (data != null && !data.isNull("message")) {
+				String message = data.optString("message");
+				if (message.length() > 0) {
+					return "提交意见反馈失败："+message;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ERROR;
+	}
+
+	/**
+	 * Shows the failure toast on the main thread. The constructor blocks on the network, so it
+	 * normally runs on a worker thread where a toast cannot be created directly.
+	 */
+	private void showFailure(final Context ctx) {
+		final String text = errorMessage;
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
 	/**
@@ -130,4 +178,18 @@
 	public int getCode() {
 		return codeId;
 	}
+
+	/**
+	 * True only when the server answered with status 200.
+	 */
+	public boolean isSuccess() {
+		return codeId == 200;
+	}
+
+	/**
+	 * The failure text that was shown to the user, or null when the submission succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
